A search's page size can only be chosen when the search object is built, and afterwards it can neither be read nor changed. A screen that lets the user switch from, say, 10 to 20 rows per page has to throw the search away and build a new one, losing the parameters already set. Callers should be able to ask for the current page size and change it on an existing search. Invalid sizes must be rejected as they are today. Paging worked out with the old size must not silently be reused with the new one.

Today `pageSize` is a private int that is initialised to 10 and then written once, in the constructor, after the check that rejects zero and negative values with an IllegalArgumentException. It is read only in `initSearch`, which passes it to `busquedaPersist.getPager` together with the sentence code and the parameters. Nothing else touches it, so the size is fixed for the life of the object and hidden from the callers that render pages.

The need is a getter and a setter. The getter is trivial. The setter needs care, because `paginas` is derived from the size. The persistence layer builds the pager from `pageSize`, and `doSearch` reads the current and next page elements from it as the bounds of the query. If the size changed and the old pager stayed, `doSearch` would keep fetching pages of the old width while the object reported the new one.

The obvious idea is to have the setter recompute the pager at once. The class cannot do that, because `initSearch` takes the sentence code as an argument and does not store it. Keeping it in a new field would mean guessing which code the caller wants next, since the same Search can be initialised with different codes. So the setter drops `paginas` and `resultados` and leaves `paramsBusqueda` alone. `doSearch` already returns null when `paginas` is null, so after a size change it behaves as it does before the first `initSearch`, and the caller runs `initSearch(codigo)` again, with no parameters to pass because they are kept. Clearing `resultados` follows what `initSearch` already does: old rows must not be shown against a pager that no longer matches them.

Validation should be identical in the constructor and the setter. So the existing `tamanyoPagina <= 0` test and its message, built with `EjieException.composeText("Tamaño de pagina no permitido")`, move into one private static helper that both call. The check runs before anything is written, so an invalid value passed to the setter leaves the size, the pager and the results untouched, in the same way the constructor rejects before storing. The constructor keeps its behaviour and its comment stays true.

One edge case is worth handling. Setting the size to the value it already has should not throw away the user's current page. The setter returns early when the new size equals `pageSize`, after the validity check so a bad value still throws. The size is only written and the state only cleared when it really changes.

Take a search built with size 4 over the test persistence that is initialised and moved with `goToPage(3)`, where `doSearch("x")` returns 2 rows. Today there is no way to switch it to 10 per page. With the setter, `setPageSize(10)` makes `getPageSize()` return 10, sets `paginas` to null, and the next `doSearch("x")` returns null until `initSearch("x")` builds a 10-wide pager from the kept parameters. `setPageSize(4)` on the same search changes nothing, and `doSearch` still returns the page-3 rows. `setPageSize(0)` throws the same IllegalArgumentException as `new Search(0, ...)`, and the size stays 4.

Beyond the new methods and the shared check, some comments have to change. The comment on the `pageSize` field should say the setter can change it. The `initSearch` comment should say the pager is computed with the size in effect at that moment. The `doSearch` comment, which says the method returns null when called before `initSearch`, must also cover a size change. No existing caller is affected. `new Search(5, persist)` and `new Search(4, ...)` construct as before, and `new Search(0, ...)` still throws the same exception with the same text, because only the location of the check moves.

A test should pin down four things: the getter returns the constructor's value, the setter rejects 0 and negatives and leaves the state intact, a real change makes `doSearch` return null until re-initialisation, and setting the same size keeps the current page and its results.

@@ -37,7 +37,7 @@
 
   // private instance variables
 
-  // número de elementos por página
+  // número de elementos por página; se puede cambiar con setPageSize
   private int pageSize = 10;
 
   // Constructor
@@ -53,13 +53,42 @@
   {
     // The page size must be positive. Zero or a negative value is rejected before anything is
     // stored. The persistence object is stored as given and is first used in initSearch.
-    if (tamanyoPagina <= 0)
-      throw new IllegalArgumentException(EjieException.composeText("Tamaño de pagina no permitido"));
+    checkPageSize(tamanyoPagina);
     this.pageSize = tamanyoPagina;
     this.busquedaPersist = busquedaPersist;
   }
 
   // public instance methods
+
+  /**
+   * Devuelve el número de elementos por página que se usa al inicializar la búsqueda.
+   *
+   * @return el número de elementos por página.
+   */
+  public int getPageSize()
+  {
+    return this.pageSize;
+  }
+
+  /**
+   * Cambia el número de elementos por página. Si el tamaño cambia, la paginación
+   * y los resultados calculados con el tamaño anterior se descartan y hay que
+   * volver a llamar a initSearch antes de doSearch.
+   *
+   * @param tamanyoPagina el nuevo número de elementos por página.
+   */
+  public void setPageSize(int tamanyoPagina)
+  {
+    // Same check as the constructor, so an invalid value leaves the state untouched. The sentence
+    // code is not kept, so the pager cannot be recomputed here; dropping it makes doSearch return
+    // null until initSearch runs again. The parameters are kept.
+    checkPageSize(tamanyoPagina);
+    if (tamanyoPagina == this.pageSize)
+      return;
+    this.pageSize = tamanyoPagina;
+    this.paginas = null;
+    this.resultados = null;
+  }
 
   /**
    * Establece los parametros que se aplicaran en las llamadas a getSearchResults
@@ -86,7 +115,8 @@
           throws SearchException
   {
     // Parameters must be set before the pager can be computed. Clearing resultados keeps the rows
-    // of an earlier search from being shown against the new pager.
+    // of an earlier search from being shown against the new pager. The pager uses the page size in
+    // effect now; a later change through setPageSize drops it.
     if (paramsBusqueda == null)
       throw new SearchException("No se han establecido los parametros de busqueda");
     this.resultados = null;
@@ -121,7 +151,8 @@
   public List doSearch(String codigoSentencia)
 			throws SearchException
   {
-    // Called before initSearch, this returns null rather than throwing. The current and next page
+    // Called before initSearch, or after setPageSize changed the size, this returns null rather
+    // than throwing. The current and next page
     // elements become the first and last bounds. They are cast to String, so the Pager must hold
     // String elements, and SearchPersistTest adds Integer.toString values. The returned list
     // replaces resultados.
@@ -130,4 +161,13 @@
 	this.resultados = this.busquedaPersist.getSearchResults(codigoSentencia, paramsBusqueda, (String)paginas.getCurrentPageElement(), (String)paginas.getNextPageElement());
     return this.resultados;
   }
+
+  // private class methods
+
+  // The page size must be positive; zero or a negative value is rejected.
+  private static void checkPageSize(int tamanyoPagina)
+  {
+    if (tamanyoPagina <= 0)
+      throw new IllegalArgumentException(EjieException.composeText("Tamaño de pagina no permitido"));
+  }
 }
